In the exam report list, reaching the end always asks the server for another page, even after the last page has come back short or empty. The page number keeps climbing, a pointless request goes out each time, and the user is never told that everything is already on screen. Once the last page has arrived, reaching the end should send nothing and instead show a short message giving the number of reports loaded, or saying there are none. A pull-down or a new filter search must make paging available again.

The load-more callback has no notion of an end. It adds one to pageIndex, clears isFilterRequest and calls getCheckList, whatever the previous reply contained. The reply handler does look at infoList.size(), but only to decide whether the empty view should appear. So the information that would end the paging arrives with each reply and is then dropped. The cost is a wasted round trip each time the user reaches the bottom, and a list that gives no hint it is complete.

Take a patient with 14 reports and the page size of 10. Page 1 brings 10 rows and page 2 brings 4. Today the next load more moves pageIndex to 3 and sends a request that presumably comes back empty, the one after moves it to 4, and so on. What I want is that the 4-row reply settles the matter: the next load more leaves pageIndex at 2, sends nothing, stops the footer indicator and shows 已加载全部14条检查报告.

The signal I use is a reply with fewer than pageSize rows. Waiting for a completely empty page would also work, but it costs one extra request in almost every case, and a short page already says the same thing under ordinary paging. It does rest on the server filling every page except the last, which is probably so but should be checked against the service. When the total is an exact multiple, say 10 reports, page 1 is full, so one more request still goes out; its empty reply then ends the paging.

I keep this as a boolean field beside pageIndex, because it follows the same life cycle. Deriving it from checkList.size() modulo the page size would avoid the field, but it fails for exactly the 10-report case: ten rows look like there is more, even after page 2 has come back empty. Turning off load more on the refresh view is another route, since the view is already in hand, but then the gesture would simply go dead and there would be no natural moment to tell the user why.

Everything that restarts at page 1 has to reopen paging. The pull-down does so where it sets pageIndex to 1, and the filter search does so in the branch that really sends a request, next to its own reset of pageIndex. Without the second, a filter giving 3 rows followed by a wider one would start with stale state until its first reply landed. PatientHomeActivity only constructs the fragment and calls searchCheck on it, so neither use needs any change.

Failures need care, because a failed request steps pageIndex back by one so the page can be asked for again. I set the new field to false only from a successful reply, so a failed load more leaves it true and the retry goes through. A failed pull-down has just set it to true as well, and the following load more therefore still asks for page 1, as it does today.

In the load-more callback I clear isFilterRequest before testing for the end, so that flag is reset by every load more just as now. The footer has to be stopped by hand on the early return, since no reply will come to stop it. If the list is empty a count of zero would read oddly, so that case says 暂无检查报告 instead. The comments that describe reaching the end and the stepping of pageIndex become too broad, so they are adjusted along with the behaviour.

A test should pin down the 14-report sequence: two requests, then a load more that sends none and leaves pageIndex at 2. It should also cover exactly 10 reports, where the second request goes out and a third does not, a failed page 2 that is requested again, and a pull-down or filter search after the end, each followed by a full first page and a load more that asks for page 2. An empty first reply followed by a load more should give the message for no reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a patient's exam reports, ten rows per page, in an expandable list under a
- * pull-to-refresh view. A pull-down resets to page 1, reaching the end asks for the next page, and
+ * pull-to-refresh view. A pull-down resets to page 1, reaching the end asks for the next page, or
+ * only shows a message once a page has come back with fewer rows than requested, and
  * searchCheck reruns page 1 with the filter choices stored under key 0003. All three go through
  * getCheckList, and the replies return to one handler that appends the page. pageIndex, checkList
  * and filterParamList are shared across these paths, and a failed request steps pageIndex back so
@@ -49,10 +50,16 @@
     private RecyclerView recyclerView;
     private List<CheckItem> checkList;
     /**
-     * Next page to request, starting at 1. Refresh sets it to 1, load more adds one, and a failed
-     * request subtracts one.
+     * Next page to request, starting at 1. Refresh sets it to 1, load more adds one while
+     * hasMorePages is true, and a failed request subtracts one.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply holds fewer than pageSize rows, which marks the last page. A pull-down or
+     * a filter search sets it back to true. A failed request leaves it alone, so the page can be
+     * requested again.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
     private String patientId;
     private String deptId;
@@ -137,6 +144,8 @@
             // disappear before the reply arrives.
             checkList.clear();
             pageIndex = 1;
+            // The new filters may match more rows than the old ones, so paging is open again.
+            hasMorePages = true;
             checkAdapter.update(checkList);
             ((PatientHomeActivity) getActivity()).changeFilterIconStatus(filterParamList.isEmpty() ? false : true);
             getCheckList(patientId, deptId, pageIndex, pageSize, filterParamList, isShowLoadingDialog);
@@ -155,6 +164,9 @@
                 }
                 List<CheckItem> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<CheckItem>>() {
                 }.getType());
+                // A page that is not full is the last one. If the total is an exact multiple of
+                // pageSize, the empty page after it ends the paging.
+                hasMorePages = infoList.size() >= pageSize;
                 // An empty page keeps rows already shown visible. The empty view appears only when
                 // the list has no rows.
                 if (infoList.size() > 0) {
@@ -217,13 +229,26 @@
                 pageIndex = 1;
                 checkList.clear();
                 isFilterRequest = false;
+                hasMorePages = true;
                 getCheckList(patientId, deptId, pageIndex, pageSize, filterParamList, false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                isFilterRequest = false;
+                if (!hasMorePages) {
+                    // No request is sent, so no reply will stop the footer; it is stopped here.
+                    xRefreshView.stopLoadMore();
+                    String tip;
+                    if (checkList.isEmpty()) {
+                        tip = "暂无检查报告";
+                    } else {
+                        tip = "已加载全部" + checkList.size() + "条检查报告";
+                    }
+                    BaseToast.showToastNotRepeat(getActivity(), tip, 2000);
+                    return;
+                }
                 pageIndex++;
-                isFilterRequest = false;
                 getCheckList(patientId, deptId, pageIndex, pageSize,filterParamList, false);
             }
         });
